The terminal model's package interface publishes an integer ID for every class and enumeration, but no constant gives the meta object itself. Code that needs one must go through the singleton and call a getter, or take an ID and look it up in the classifier list with a cast. Features have no constant at all. We want every class, feature and enumeration of the model available as a typed constant, with names that match the existing IDs, so that model classes, comparisons and static tables can refer to them directly. Existing IDs, getters and the singleton must keep working unchanged.

The package interface offers two ways to name a piece of the model today. One is the integer classifier ID, such as FIELD_DESC with the value 1. The other is the getter on the singleton, such as getMacroScreen_NextScreen. The ID is a compile-time constant but carries no type and no meta object. The getter returns the typed meta object but needs an instance in hand. Nothing combines the two, so there is no constant of type EClass, EAttribute, EReference or EEnum to refer to.

The cause is simply that the interface stops at accessors. The comment above the IDs says they are in the order the package creates the classifiers, so an ID is in effect a position. To turn it into something useful, a caller has to fetch the classifier list, take the element at that position and cast it. For features there is not even a number to start from, only the getter.

I intend to add a nested interface called Literals, holding one constant for each class, enumeration and feature. Each constant is initialized from the matching getter on eINSTANCE. This is the shape EMF users already know from other packages, so the name and the double underscore between class and feature need little explanation. Nesting it also lets the classifier constants take the same names as the integer IDs without a clash, because IBMTerminalPackage.FIELD_DESC and IBMTerminalPackage.Literals.FIELD_DESC are different members.

The alternative the file suggests most strongly is a set of integer feature IDs next to the classifier IDs. I decide against that. A correct feature ID counts inherited features as well as declared ones, so every number would depend on the full supertype chain and on the order in which the implementation creates features. A wrong number would still compile and would silently point at another feature. Going through the getters means the mapping from name to meta object stays in the one place that already owns it.

Putting the new constants directly in the outer interface is not workable either. The classifier names are taken by ints, and renaming those would break callers. There is also a subtler reason: every further non-constant field there would be filled as part of initializing the outer interface, straight after eINSTANCE, whether anybody wants it or not. In a nested interface the fields are filled only when one of them is first read, and code that sticks to the getters pays nothing.

Initialization order is the one thing I want to be careful about. Reading any constant in Literals initializes that interface, which reads eINSTANCE, which in turn runs IBMTerminalPackageImpl.init() if the outer interface has not been initialized yet. From ordinary code that is exactly right. From code running inside that init() call it is not, since eINSTANCE may still be null on the same thread, and the failure would then surface as an initializer error. The implementation builds its model through getters on itself, for example when it adds the AttribColor supertype to ForeGroundColor, so it is unaffected. I want the comment on eINSTANCE to state the restriction.

Take the FieldDesc class as a first example. At present IBMTerminalPackage.FIELD_DESC is the int 1, and getting to the EClass means either eINSTANCE.getFieldDesc() or element 1 of the classifier list plus a cast. Afterwards FIELD_DESC is still 1, and Literals.FIELD_DESC is an EClass, the very object that eINSTANCE.getFieldDesc() returns when the constants are filled. No lookup and no cast is left for the caller.

As a second example, take the next-screen references. Two classes declare a feature of that name: getMacroScreen_NextScreen is many-valued, while getMacroActions_NextScreen holds one screen. With the constants they become MACRO_SCREEN__NEXT_SCREEN and MACRO_ACTIONS__NEXT_SCREEN. They look alike and have the same static type, EReference, so the compiler cannot catch a mix-up. The comment on the many-valued one already warns about the difference, and it is the natural place to point out that the constants are told apart only by their prefix.

Inheritance needs the same care. The getters exist only under the class that declares a feature, and the constants should follow that rule exactly. A foreground colour's colour is therefore ATTRIB_COLOR__COLOR, and there is no FORE_GROUND_COLOR__COLOR. Likewise an aid key input's value is MACRO_INPUT__VALUE, because MacroInput declares it. Inventing aliases for subtypes would suggest separate features where there is only one, so I prefer to extend the existing comments with these names.

Operation and Message on MacroActions deserve a word too. They point to WSDL model objects, so while both references get a constant, the types they refer to do not. Someone who looks for a matching class constant should learn from the comment that it is absent on purpose.

The static types matter as much as the names. I keep each constant at precisely the type its getter declares: EReference for MACRO_SCREEN__NEXT_SCREEN, EEnum for the three enumerations, EClass for every class. Widening any of them to a common supertype would bring back the casts this is meant to remove. Because the initializers are plain assignments, the compiler rejects a constant whose type does not fit its getter.

Compatibility should be straightforward. No method is added to the interface, so the implementing class has nothing new to implement, and all IDs and getter signatures keep their values and types. The implementing class inherits the nested type as a member, which is harmless unless it already declares something of that name; that is probably not the case but is worth a check when compiling.

The constants hold object references taken once, whereas the getters in the implementation fetch the feature from the class's feature list on each call. The two agree as long as nobody alters the model after it has been set up. That is the normal assumption for a static package, and it probably holds here, but it is the reason a test should compare by identity and not merely by name.

That test can be small and broad at once. By reflection, it can walk the fields of Literals, check that each is non-null, and for the classifiers check that the int of the same name in the outer interface equals the meta object's getClassifierID(). For features it can check that the containing class and feature name agree with the two halves of the constant's name. A few direct assertions, such as Literals.AREA_REFERENCE__END_ROW being the same object as eINSTANCE.getAreaReference_EndRow(), pin down the identity. A fresh-process case that touches Literals before anything else would cover the initialization path.

@@ -3,7 +3,8 @@
  * IBMTerminalPackageImpl.init() when the interface is first initialized. The model has an integer
  * classifier ID for each class and enumeration, and an accessor for each meta object. Each EClass
  * getter is followed by getters for the features that class declares itself, and
- * getIBMTerminalFactory leads to the factory that creates the classes.
+ * getIBMTerminalFactory leads to the factory that creates the classes. The nested Literals
+ * interface holds the same meta objects as typed constants.
  */
 package com.ibm.etools.terminal.model.ibmterminal;
 
@@ -18,6 +19,7 @@
 /**
  * The <b>Package</b> of the terminal model: the meta objects for each class, feature and
  * enumeration of host screen descriptions, built once by {@link IBMTerminalPackageImpl#init()}.
+ * Code that only needs to name a meta object can take it from {@link Literals}.
  */
 public interface IBMTerminalPackage extends EPackage {
 	/** The package name. */
@@ -29,10 +31,16 @@
 	/** The package namespace name. */
 	String eNS_PREFIX = "ibmterminal"; //$NON-NLS-1$
 
-	/** The singleton instance of the package. */
+	/**
+	 * The singleton instance of the package. Every constant in {@link Literals} is read from it, so
+	 * code that runs inside {@link IBMTerminalPackageImpl#init()} must use the getters instead.
+	 */
 	IBMTerminalPackage eINSTANCE = IBMTerminalPackageImpl.init();
 
-	/** Classifier IDs, in the order the package creates them. */
+	/**
+	 * Classifier IDs, in the order the package creates them. The meta object for an ID is the
+	 * constant of the same name in {@link Literals}.
+	 */
 	int TERMINAL_GROUP_REP = 0;
 	int FIELD_DESC = 1;
 	/**
@@ -74,7 +82,8 @@
 	int AREA_REFERENCE = 33;
 	/**
 	 * IDs 34 to 36 are the enumerations, read through getMacroScreenType, getRecoColorType and
-	 * getRecoHighlightType. Every lower ID is a class.
+	 * getRecoHighlightType. Every lower ID is a class. In {@link Literals} the constants for these
+	 * three are typed EEnum, and those for the lower IDs EClass.
 	 */
 	int MACRO_SCREEN_TYPE = 34;
 	int RECO_COLOR_TYPE = 35;
@@ -84,6 +93,7 @@
 	 * Feature getters are named Class_Feature and appear only under the class that declares the
 	 * feature, never under its subtypes. For example, a ForeGroundColor's colour is reached
 	 * through getAttribColor_Color, and its position through getTerminalAttrib_PositionReference.
+	 * The feature constants in {@link Literals} follow the same rule, as in ATTRIB_COLOR__COLOR.
 	 */
 	EClass getTerminalGroupRep();
 	EAttribute getTerminalGroupRep_Rows();
@@ -115,6 +125,7 @@
 	/**
 	 * MacroActions mixes attributes (PromptAll, Name, Unsolicited, Reusable) with references.
 	 * Operation and Message point to WSDL model objects rather than to classes of this package.
+	 * Both references have a constant in {@link Literals}, but the types they point to do not.
 	 */
 	EClass getMacroActions();
 	EReference getMacroActions_MacroAidkeyInput();
@@ -131,7 +142,7 @@
 	/**
 	 * MacroInput declares Value, which MacroAidkeyInput and MacroStaticInput inherit. So
 	 * getMacroAidkeyInput has no feature getters after it, and MacroStaticInput only adds Name and
-	 * Encrypted.
+	 * Encrypted. The constant for the inherited value is MACRO_INPUT__VALUE in {@link Literals}.
 	 */
 	EClass getMacroInput();
 	EAttribute getMacroInput_Value();
@@ -164,7 +175,8 @@
 	EReference getMacroScreen_MacroActions();
 	/**
 	 * This reference is many-valued, since MacroScreen.getNextScreen returns an EList.
-	 * getMacroActions_NextScreen, by contrast, holds one screen.
+	 * getMacroActions_NextScreen, by contrast, holds one screen. In {@link Literals} only the prefix
+	 * tells them apart: MACRO_SCREEN__NEXT_SCREEN and MACRO_ACTIONS__NEXT_SCREEN.
 	 */
 	EReference getMacroScreen_NextScreen();
 	EClass getDocumentation();
@@ -216,4 +228,121 @@
 	EEnum getRecoColorType();
 	EEnum getRecoHighlightType();
 	IBMTerminalFactory getIBMTerminalFactory();
+
+	/**
+	 * The meta objects of the package as typed constants. A class or enumeration has the name of
+	 * its classifier ID. A feature is named CLASS__FEATURE, after the class that declares it. The
+	 * constants are filled from {@link IBMTerminalPackage#eINSTANCE} when one is first read.
+	 */
+	interface Literals {
+		EClass TERMINAL_GROUP_REP = eINSTANCE.getTerminalGroupRep();
+		EAttribute TERMINAL_GROUP_REP__ROWS = eINSTANCE.getTerminalGroupRep_Rows();
+		EAttribute TERMINAL_GROUP_REP__COLUMNS = eINSTANCE.getTerminalGroupRep_Columns();
+		EAttribute TERMINAL_GROUP_REP__CODE_PAGE = eINSTANCE.getTerminalGroupRep_CodePage();
+		EAttribute TERMINAL_GROUP_REP__MAPSET = eINSTANCE.getTerminalGroupRep_Mapset();
+		EAttribute TERMINAL_GROUP_REP__MAP = eINSTANCE.getTerminalGroupRep_Map();
+		EAttribute TERMINAL_GROUP_REP__POSITION = eINSTANCE.getTerminalGroupRep_Position();
+		EClass FIELD_DESC = eINSTANCE.getFieldDesc();
+		EAttribute FIELD_DESC__FIELD_BI_DI = eINSTANCE.getFieldDesc_FieldBiDi();
+		EAttribute FIELD_DESC__FIELD_POSITION = eINSTANCE.getFieldDesc_FieldPosition();
+		EAttribute FIELD_DESC__FIELD_HIDDEN = eINSTANCE.getFieldDesc_FieldHidden();
+		EAttribute FIELD_DESC__FIELD_PROTECTED = eINSTANCE.getFieldDesc_FieldProtected();
+		EClass TERMINAL_ATTRIB = eINSTANCE.getTerminalAttrib();
+		EReference TERMINAL_ATTRIB__POSITION_REFERENCE = eINSTANCE.getTerminalAttrib_PositionReference();
+		EClass TERMINAL_INPUT_FIELDS = eINSTANCE.getTerminalInputFields();
+		EAttribute TERMINAL_INPUT_FIELDS__COUNT = eINSTANCE.getTerminalInputFields_Count();
+		EClass TERMINAL_NUM_FIELDS = eINSTANCE.getTerminalNumFields();
+		EAttribute TERMINAL_NUM_FIELDS__COUNT = eINSTANCE.getTerminalNumFields_Count();
+		EClass TERMINAL_RECO_DESC = eINSTANCE.getTerminalRecoDesc();
+		EAttribute TERMINAL_RECO_DESC__INVERT_MATCH = eINSTANCE.getTerminalRecoDesc_InvertMatch();
+		EAttribute TERMINAL_RECO_DESC__OPTIONAL = eINSTANCE.getTerminalRecoDesc_Optional();
+		EClass TERMINAL_TEXT = eINSTANCE.getTerminalText();
+		EAttribute TERMINAL_TEXT__NEGATE = eINSTANCE.getTerminalText_Negate();
+		EAttribute TERMINAL_TEXT__EXACT_CASE = eINSTANCE.getTerminalText_ExactCase();
+		EAttribute TERMINAL_TEXT__WRAP = eINSTANCE.getTerminalText_Wrap();
+		EAttribute TERMINAL_TEXT__VALUE = eINSTANCE.getTerminalText_Value();
+		EReference TERMINAL_TEXT__POSITION_REFERENCE = eINSTANCE.getTerminalText_PositionReference();
+		EClass MACRO_ACTIONS = eINSTANCE.getMacroActions();
+		EReference MACRO_ACTIONS__MACRO_AIDKEY_INPUT = eINSTANCE.getMacroActions_MacroAidkeyInput();
+		EAttribute MACRO_ACTIONS__PROMPT_ALL = eINSTANCE.getMacroActions_PromptAll();
+		EAttribute MACRO_ACTIONS__NAME = eINSTANCE.getMacroActions_Name();
+		EAttribute MACRO_ACTIONS__UNSOLICITED = eINSTANCE.getMacroActions_Unsolicited();
+		EAttribute MACRO_ACTIONS__REUSABLE = eINSTANCE.getMacroActions_Reusable();
+		EReference MACRO_ACTIONS__MACRO_ACTION = eINSTANCE.getMacroActions_MacroAction();
+		EReference MACRO_ACTIONS__NEXT_SCREEN = eINSTANCE.getMacroActions_NextScreen();
+		EReference MACRO_ACTIONS__OPERATION = eINSTANCE.getMacroActions_Operation();
+		EReference MACRO_ACTIONS__MESSAGE = eINSTANCE.getMacroActions_Message();
+		EClass MACRO_ACTION = eINSTANCE.getMacroAction();
+		EReference MACRO_ACTION__POSITION_REFERENCE = eINSTANCE.getMacroAction_PositionReference();
+		EClass MACRO_INPUT = eINSTANCE.getMacroInput();
+		EAttribute MACRO_INPUT__VALUE = eINSTANCE.getMacroInput_Value();
+		EClass MACRO_PROMPT = eINSTANCE.getMacroPrompt();
+		EAttribute MACRO_PROMPT__NAME = eINSTANCE.getMacroPrompt_Name();
+		EAttribute MACRO_PROMPT__VALUE = eINSTANCE.getMacroPrompt_Value();
+		EAttribute MACRO_PROMPT__ENCRYPTED = eINSTANCE.getMacroPrompt_Encrypted();
+		EClass MACRO_AIDKEY_INPUT = eINSTANCE.getMacroAidkeyInput();
+		EClass MACRO_STATIC_INPUT = eINSTANCE.getMacroStaticInput();
+		EAttribute MACRO_STATIC_INPUT__NAME = eINSTANCE.getMacroStaticInput_Name();
+		EAttribute MACRO_STATIC_INPUT__ENCRYPTED = eINSTANCE.getMacroStaticInput_Encrypted();
+		EClass MACRO_EXTRACT = eINSTANCE.getMacroExtract();
+		EAttribute MACRO_EXTRACT__NAME = eINSTANCE.getMacroExtract_Name();
+		EClass PRESENTATION_REFERENCE = eINSTANCE.getPresentationReference();
+		EAttribute PRESENTATION_REFERENCE__ROW = eINSTANCE.getPresentationReference_Row();
+		EAttribute PRESENTATION_REFERENCE__COL = eINSTANCE.getPresentationReference_Col();
+		EAttribute PRESENTATION_REFERENCE__LENGTH = eINSTANCE.getPresentationReference_Length();
+		EClass POSITION_REFERENCE = eINSTANCE.getPositionReference();
+		EClass FIELD_REFERENCE = eINSTANCE.getFieldReference();
+		EAttribute FIELD_REFERENCE__REF = eINSTANCE.getFieldReference_Ref();
+		EAttribute FIELD_REFERENCE__PATTERN = eINSTANCE.getFieldReference_Pattern();
+		EClass MACRO_SCREEN = eINSTANCE.getMacroScreen();
+		EAttribute MACRO_SCREEN__TYPE = eINSTANCE.getMacroScreen_Type();
+		EAttribute MACRO_SCREEN__NAME = eINSTANCE.getMacroScreen_Name();
+		EAttribute MACRO_SCREEN__UUID = eINSTANCE.getMacroScreen_Uuid();
+		EReference MACRO_SCREEN__MACRO_ACTIONS = eINSTANCE.getMacroScreen_MacroActions();
+		EReference MACRO_SCREEN__NEXT_SCREEN = eINSTANCE.getMacroScreen_NextScreen();
+		EClass DOCUMENTATION = eINSTANCE.getDocumentation();
+		EReference DOCUMENTATION__APPINFO = eINSTANCE.getDocumentation_Appinfo();
+		EClass APPINFO = eINSTANCE.getAppinfo();
+		EAttribute APPINFO__SOURCE = eINSTANCE.getAppinfo_Source();
+		EReference APPINFO__MACRO_SCREEN = eINSTANCE.getAppinfo_MacroScreen();
+		EClass TERMINAL_STRUCTURE_REP = eINSTANCE.getTerminalStructureRep();
+		EClass TERMINAL_TYPE_REP = eINSTANCE.getTerminalTypeRep();
+		EAttribute TERMINAL_TYPE_REP__UUID = eINSTANCE.getTerminalTypeRep_Uuid();
+		EReference TERMINAL_TYPE_REP__TERMINAL_RECO_DESC = eINSTANCE.getTerminalTypeRep_TerminalRecoDesc();
+		EClass TERMINAL_CUR_POS = eINSTANCE.getTerminalCurPos();
+		EReference TERMINAL_CUR_POS__POSITION_REFERENCE = eINSTANCE.getTerminalCurPos_PositionReference();
+		EClass FORE_GROUND_COLOR = eINSTANCE.getForeGroundColor();
+		EAttribute FORE_GROUND_COLOR__LIGHT = eINSTANCE.getForeGroundColor_Light();
+		EClass BACK_GROUND_COLOR = eINSTANCE.getBackGroundColor();
+		EClass ATTRIB_COLOR = eINSTANCE.getAttribColor();
+		EAttribute ATTRIB_COLOR__COLOR = eINSTANCE.getAttribColor_Color();
+		EClass ATTRIB_FIELD = eINSTANCE.getAttribField();
+		EAttribute ATTRIB_FIELD__PROTECTED = eINSTANCE.getAttribField_Protected();
+		EAttribute ATTRIB_FIELD__NUMERIC = eINSTANCE.getAttribField_Numeric();
+		EAttribute ATTRIB_FIELD__HIGHLIGHTED = eINSTANCE.getAttribField_Highlighted();
+		EAttribute ATTRIB_FIELD__PENSELECT = eINSTANCE.getAttribField_Penselect();
+		EAttribute ATTRIB_FIELD__MODIFIED = eINSTANCE.getAttribField_Modified();
+		EClass ATTRIB_EX_FIELD = eINSTANCE.getAttribExField();
+		EAttribute ATTRIB_EX_FIELD__DOUBLE_BYTE = eINSTANCE.getAttribExField_DoubleByte();
+		EAttribute ATTRIB_EX_FIELD__HIGHLIGHT = eINSTANCE.getAttribExField_Highlight();
+		EClass TERMINAL_BLOCK = eINSTANCE.getTerminalBlock();
+		EAttribute TERMINAL_BLOCK__EXACT_CASE = eINSTANCE.getTerminalBlock_ExactCase();
+		EAttribute TERMINAL_BLOCK__NEGATE = eINSTANCE.getTerminalBlock_Negate();
+		EReference TERMINAL_BLOCK__POSITION_REFERENCE = eINSTANCE.getTerminalBlock_PositionReference();
+		EReference TERMINAL_BLOCK__TERMINAL_STRING = eINSTANCE.getTerminalBlock_TerminalString();
+		EClass TERMINAL_STRING = eINSTANCE.getTerminalString();
+		EAttribute TERMINAL_STRING__VALUE = eINSTANCE.getTerminalString_Value();
+		EClass TERMINAL_FIELDS_CHECKSUM = eINSTANCE.getTerminalFieldsChecksum();
+		EAttribute TERMINAL_FIELDS_CHECKSUM__CHECKSUM = eINSTANCE.getTerminalFieldsChecksum_Checksum();
+		EClass TERMINAL_MSG_SET_REP = eINSTANCE.getTerminalMSGSetRep();
+		EClass TERMINAL_MSG_REP = eINSTANCE.getTerminalMSGRep();
+		EClass AREA_REFERENCE = eINSTANCE.getAreaReference();
+		EAttribute AREA_REFERENCE__START_ROW = eINSTANCE.getAreaReference_StartRow();
+		EAttribute AREA_REFERENCE__START_COLUMN = eINSTANCE.getAreaReference_StartColumn();
+		EAttribute AREA_REFERENCE__END_ROW = eINSTANCE.getAreaReference_EndRow();
+		EAttribute AREA_REFERENCE__END_COLUMN = eINSTANCE.getAreaReference_EndColumn();
+		EEnum MACRO_SCREEN_TYPE = eINSTANCE.getMacroScreenType();
+		EEnum RECO_COLOR_TYPE = eINSTANCE.getRecoColorType();
+		EEnum RECO_HIGHLIGHT_TYPE = eINSTANCE.getRecoHighlightType();
+	}
 }
